The 行业 tag grid loads its tags with one request when the screen opens. If that request fails, the server answers with a non-success code, or the reply cannot be parsed, the loading dialog closes and the user is left with a blank grid. Nothing explains what happened, and the only way to try again is to leave the screen and reopen it.

When loading fails, the user should see a short message. Tapping the title should then load the same type again. Taps must do nothing while a request is running or after the grid has loaded.

Today the screen reads the "TYPE" extra in initData and calls showfen once. showfen sends a single getClassTagInfo request. The callback has four outcomes. onError logs the message and hides the dialog. A CheckCode result other than 10000 hides the dialog. A JSONException prints the stack trace and hides the dialog. Only a full parse builds a GridViewAdapter and puts it on gv_list. In three of these four paths the dialog simply disappears and the grid is left without an adapter. The comments say this outright: "the grid stays empty" appears for both the non-10000 branch and the JSON error branch.

The user cannot tell an empty category from a failed load, and cannot recover either. The back image calls finish(). The title text has no listener. The activity's own onClick(View) override is empty. A flaky connection at the wrong moment therefore means reopening the screen from wherever LingMeiUIHelp starts it.

The feature has two parts. Failures become visible through a short message. The same request can be run again from the screen itself. The title bar already exists and is the one large, always-visible element the layout gives me. So a tap on base_title_tv is the retry gesture, and the message tells the user to do exactly that: "加载失败，点击标题重新加载".

I considered wiring this through the existing empty onClick(View) override and calling base_title_tv.setOnClickListener(this). That would only compile if BaseActivity itself implements View.OnClickListener, which is probably so given the @Override, but it still has to be checked. initTitleBar already attaches an anonymous View.OnClickListener to base_back_img, so I follow that style for the title and leave onClick untouched.

I also considered adding a visible retry button or an empty-state view next to gv_list. That needs either a layout change or inserting a view into gv_list's parent from code. A NoScrollGridView usually sits inside a ScrollView, which accepts only one child. Adding a view there could crash at runtime, so I stay with a Toast and the title tap.

Two pieces of state are needed. The first is whether a request is currently in flight. Without it, a user tapping the title repeatedly after a failure would start several getClassTagInfo calls. They would all clear and refill the same fenBeanList and install adapters in whatever order they return. The second is whether the last request failed. Without it, a tap on the title after a good load would send a pointless request and pop up the loading dialog over a populated grid. I keep both as private booleans, loading and loadFailed, both false initially.

showfen sets loading to true and loadFailed to false before calling the API. The success path clears loading before hiding the dialog. The three failure paths all go through one private helper, onLoadFailed. It clears loading, sets loadFailed, hides the dialog, and then shows the Toast. Funnelling them through one helper keeps the three paths from drifting apart.

The retry helper returns early if loading is true or loadFailed is false. Otherwise it shows the same "正在加载......" dialog initView uses, then calls showfen(TYPE_ID) again. The dialog has to be shown here because initView only runs once, at startup.

Example one: the screen opens with TYPE "2" and the request times out. Under the present lines, onError logs "onError: " plus the exception message, hides the dialog, and the grid stays blank. Under the new lines the same log line appears. onLoadFailed then leaves loading false and loadFailed true, hides the dialog, and shows the message. A tap on the title passes both checks. The dialog reappears and showfen("2") runs with loading true again.

Example two: that second request returns CheckCode 10000 with a "tag" array of three entries. fenBeanList is cleared and refilled with three FenBean objects, and the adapter is installed exactly as before. loading becomes false and the dialog hides. loadFailed stays false, because showfen already reset it when the retry began. Any later tap on the title returns at the second check and does nothing.

Some edge cases need care. A reply can arrive after the user has already backed out. hideProgressDialog is still called in that case, as it is today, but showing a Toast from a finishing activity is pointless. So onLoadFailed returns right after hiding the dialog when isFinishing() is true.

The non-10000 branch is less clear. ApiUtils.CheckCode receives the activity and probably shows its own message for some codes, so the user may see two messages there. I still mark that case as failed and show the retry hint, because it is the only place the user learns that a retry is possible. Whether CheckCode already toasts still has to be checked.

A missing "TYPE" extra leaves TYPE_ID null, and a retry would send null again. That behaviour already exists and is not what this feature is about, so I leave it alone. The comment on the TYPE_ID assignment says no stale-reply check is needed because the type is set only there. A retry reuses the same TYPE_ID, so that stays true, and the loading flag additionally rules out overlapping replies.

The file header comment says each callback path hides the dialog. That remains true, but it should also mention the message and the title-tap retry, so I extend it. The comment on the non-10000 branch still holds as written: the dialog is hidden and the grid stays empty until a retry.

No public member changes. showfen keeps its signature, and callers only start the activity with an Intent or reach it through the test's next(...) helper, so nothing they rely on moves. The only new import is android.widget.Toast, from the platform the file already builds against.

A test should pin down three things. First, after an onError the title becomes a working retry that issues exactly one new request with the same type, even when tapped twice quickly. Second, after a successful load a title tap issues no request and leaves the adapter in place. Third, a JSON parse failure behaves like a network error and leaves the title retryable.

@@ -3,7 +3,8 @@
  * initView shows a loading dialog; initData sets the title and back button, reads the type and
  * makes a single getClassTagInfo request. Its reply fills fenBeanList and installs a new
  * GridViewAdapter on gv_list, and each callback path, success, error, parse failure or other
- * result code, hides the dialog.
+ * result code, hides the dialog. When a request ends without filling the grid, a short message
+ * says so and a tap on the title starts the request again with the same type.
  */
 package com.dl.ling.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -54,6 +56,16 @@
     String TYPE_ID = "1";
     String TAG = "FenActivity";
     List<FenBean> fenBeanList = new ArrayList<>();
+    /**
+     * True while a getClassTagInfo request is in flight, so a tap on the title cannot start a
+     * second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last request ended without filling the grid; only then does a tap on the
+     * title reload.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +85,25 @@
                 finish();
             }
         });
+        base_title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
+    }
+
+    /**
+     * Runs the tag request again for the same type, but only after a failed load and while no
+     * other request is running.
+     */
+    private void retryLoad() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        showProgressDialog(this, "正在加载......");
+        showfen(TYPE_ID);
     }
 
     @Override
@@ -98,12 +128,14 @@
 
     public void showfen(final String type) {
         Log.d(TAG, "showfen: " + type);
+        loading = true;
+        loadFailed = false;
         LingMeiApi.getClassTagInfo(this, type, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
 
                 Log.d(TAG, "onError: " + e.getMessage());
-                hideProgressDialog();
+                onLoadFailed();
             }
 
             @Override
@@ -126,19 +158,35 @@
                         gridViewAdapter = new GridViewAdapter(TYPE_ID, fenBeanList, FenLActivity.this);
                         gv_list.setAdapter(gridViewAdapter);
                         gridViewAdapter.notifyDataSetChanged();
+                        loading = false;
                         hideProgressDialog();
                     } catch (JSONException e) {
-                        // On a JSON error no adapter is installed, so the grid stays empty.
+                        // On a JSON error no adapter is installed, so the grid stays empty
+                        // until the user retries.
                         e.printStackTrace();
-                        hideProgressDialog();
+                        onLoadFailed();
                     }
                 } else {
 
-                    hideProgressDialog();
+                    onLoadFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * Common end of every failed request: hides the dialog, marks the load as failed so a tap on
+     * the title can retry, and tells the user so.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        hideProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
